/setwarp accepts any single argument as a warp name and writes it straight into the warp file. A name with a dot, such as shop.vip, gets split into nested sections, and it can even plant stray keys inside an existing warp called shop. A name containing & colour codes is shown coloured in the confirmation. Unusable names should be refused with a clear message, and nothing should be written for them. Only plain names made of letters, digits, underscores and hyphens should be stored. Every warp should stay one clean top-level entry that other commands can read back.

Right now the command takes `args[0]` as it is. It builds six config paths from it by appending `.world`, `.x`, `.y`, `.z`, `.yaw` and `.pitch`, and then saves the file. The only input check is `args.length == 1`. The comment above the `cfg.set` calls already admits the weak spot: a name containing a dot makes a deeper nested section. Bukkit's `FileConfiguration` treats the dot as its path separator, so the name is never stored as one key. It is stored as however many path elements the dots produce.

Take /setwarp shop.vip as an example. The current lines write `shop.vip.world`, `shop.vip.x` and so on, so the file gets a section `shop` with a child `vip` that holds the location. If a warp named `shop` already exists, its section now carries an extra `vip` child next to its own `world`, `x`, `y`, `z`, `yaw` and `pitch`. Whatever reads warps back, probably a sibling warp command that looks up `name.world` and the rest, finds no warp called "shop.vip". It may also stumble over the foreign child inside `shop`. The player still gets the success message, because the save goes through.

The second case is colour codes. The confirmation is built by replacing `%warp%` with `args[0]` first and passing the result through `ChatColor.translateAlternateColorCodes('&', ...)` afterwards. So /setwarp &cRot saves a key `&cRot` and shows the name coloured red in the confirmation. That name is awkward to type again, and it looks different from what was stored. A `§` in the name is no better for the same reason.

I want to refuse such names up front, before any location is read or any key is set. The question is whether to reject them or rewrite them. I could strip the dots or replace them with underscores. That would silently store a different name from the one the player typed, and they would then fail to find it under the name they remember. A whitelist with a clear error message is more honest. It also covers dots and colour-code characters with one rule instead of a growing blacklist. I will allow ASCII letters, digits, underscore and hyphen, which fits typical warp names like spawn, Spawn_2 or pvp-arena. I keep the pattern in a constant and the check in a small private static helper with a comment that explains why those characters are excluded. That keeps the branch inside `onCommand` short and puts the rule in one place.

The rejection goes directly inside `if (args.length == 1)`, ahead of `p.getWorld()`. It sends `data.getPrefix()` plus a red message and returns true. The existing failed-save path does the same, so a rejected name behaves like the other handled failures. Bukkit does not print the command usage on top of the message, and nothing reaches `cfg.save(file)`, so the file on disk stays exactly as it was. I write the text with `§c` like the save-failure line and keep it to ASCII apart from that, so it does not depend on how the source file is decoded.

Several things stay the same. The file is still loaded before the sender check, as the existing comment says. The overwrite of an existing warp with the same name is deliberate and stays. The console branch, the permission branch and the usage message are untouched. The comment about key building becomes partly false, since a dotted name can no longer produce nested sections. I rewrite its last clause to say that such names are rejected earlier and every warp stays a direct child of the root. I also extend the header comment with a sentence on which names are accepted.

One behaviour change is visible to players: names with umlauts or other non-ASCII letters, such as "Brücke", are now refused. I accept that, because the stricter rule keeps the stored keys unambiguous. Warps already saved under such names stay in the file untouched, since nothing here deletes or renames entries. Args from Bukkit are never null and never contain spaces, so the only empty-ish case is an empty string. The `+` in the pattern rejects that as well.

Tests should cover both outcomes. /setwarp shop.vip and /setwarp &cRot must produce the error message and leave warps.yml byte-for-byte unchanged. An existing `shop` section in particular must gain no `vip` child. /setwarp Spawn_2 and /setwarp pvp-arena must still write the six fields under a single top-level key and send the configured `setwarp` text with `%warp%` filled in. Calling /setwarp spawn twice must still overwrite the first location.

@@ -2,6 +2,8 @@
  * Saves the player's current position as a named warp in a YAML file that is loaded fresh on each
  * call. The warp becomes a section holding the world name, coordinates and view angles. The
  * confirmation text comes from the plugin config under setwarp, with %warp% replaced by the name.
+ * Names are limited to letters, digits, underscores and hyphens; anything else is refused with a
+ * message and nothing is written.
  */
 package de.veltalix.system.commands;
 
@@ -21,6 +23,8 @@
 
 public class SetWarpCommand implements CommandExecutor{
 
+    private static final String WARP_NAME_PATTERN = "[A-Za-z0-9_-]+";
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
       // The path is relative to the server's working directory, and the file is loaded before the
@@ -31,6 +35,12 @@
         Player p = (Player) sender;
         if (p.hasPermission("system.setwarp")) {
           if (args.length == 1) {
+            // The name becomes the top-level key of the warp section, so it has to be a single
+            // plain path element that cannot split into nested sections or carry colour codes.
+            if (!isValidWarpName(args[0])) {
+              p.sendMessage(data.getPrefix() + "§cDer Warp-Name darf nur Buchstaben, Zahlen, _ und - enthalten!");
+              return true;
+            }
             String world = p.getWorld().getName();
             double x = p.getLocation().getX();
             double y = p.getLocation().getY();
@@ -39,8 +49,8 @@
             double yaw = p.getLocation().getYaw();
             double pitch = p.getLocation().getPitch();
             // Keys are built as name.field, so /setwarp spawn writes spawn.world, spawn.x and so
-            // on, and an existing warp of that name is overwritten; a name containing a dot makes
-            // a deeper nested section.
+            // on, and an existing warp of that name is overwritten. Names with a dot are rejected
+            // above, so every warp stays a direct child of the root.
             cfg.set(args[0] + ".world", world);
             cfg.set(args[0] + ".x", x);
             cfg.set(args[0] + ".y", y);
@@ -72,4 +82,13 @@
       return false;
     }
 
+    /*
+     * Accepts only names made of ASCII letters, digits, underscores and hyphens. A dot would be
+     * read as the config path separator, and & or § would be turned into colour codes when the
+     * name is put into the confirmation text.
+     */
+    private static boolean isValidWarpName(String name) {
+      return name.matches(WARP_NAME_PATTERN);
+    }
+
 }
